When a page arrives with errors, RBPageValue keeps only the text to display. The code of each error and the name it was filed under are thrown away, so a screen cannot tell a network failure from a missing key except by comparing localized strings. An unrecognised code with no message even reads as a network error, with no trace of what really came in. Callers should be able to find out, for every parsed error, its name, code and displayed text, and to ask for errors by code or by name. The existing message list must keep its content and order.

The JSON constructor of RBPageValue turns an errors object into a flat ArrayList of strings. For each entry it reads a code and a message. If the message is empty, the code picks a string resource and the generic template is filled with it; otherwise the message goes straight into errors. After that, the code is gone. It is a local variable that influences one branch and is never stored.

The name of the entry is lost even earlier. The errors object is flattened by toJSONArray(errorsObj.names()), which keeps the values and leaves the keys behind, and the comment above that line says as much. So when two entries fail for different reasons, the page knows two sentences but not which entry each sentence belongs to. The names probably identify the data source or widget concerned, but I do not need to be sure of that to preserve them.

This matters because the two facts being dropped are the only ones a program can act on. A screen might reasonably offer a retry for network_err and point at configuration for miss_key. With only display text available, it would have to compare localized strings, which breaks as soon as the language changes. When the entry carries its own message, there is not even a known string to compare against.

Take an errors object with two entries. The first is named ds1, has code miss_key and an empty message. The second is named ds2, has code empty_rsp and the message "No rows". Today errors ends up with two strings: the rb_external_ds_error_detected template filled with rb_external_ds_miss_key, and "No rows". Nothing in the page says that the second one was empty_rsp, or that it came from ds2.

With the new behaviour, errors holds exactly those two strings in the same order. Beside it, errorDetails holds two entries: ds1 with miss_key and the filled template, and ds2 with empty_rsp and "No rows". Asking hasErrorCode for empty_rsp gives true, although that error supplied its own message, and asking getErrorDetailsFor for ds2 gives just the second entry.

The second example is an unknown code, say timeout, with an empty message. The present switch starts from rb_external_ds_network_err and has no case for timeout, so the user sees the network text. I keep that text, because changing what is displayed is not the aim. The detail, however, carries timeout as its code, so hasErrorCode("timeout") is true and hasErrorCode("network_err") is false. The display falls back, but the data does not pretend.

The most obvious alternative is to change errors itself into a list of structured objects. I reject it because errors is a public field and getErrors returns ArrayList<String>, so any code reading strings from either would stop compiling. A parallel list costs a little duplication of the text, but leaves both members with the type and content they have now. Another option is a map from name to message, but that would still lose the code and would invite questions about order.

A parallel list can drift if other code adds to errors directly, since the field is public. I accept this and state it in the field's comment: entries exist only for messages that the JSON constructor produced. Because of that, nobody should index one list with positions from the other after changing either. Each detail therefore carries its own message, so a caller that wants the text and the code together never needs to pair the lists.

To keep the name, I hold on to the names array and pass the same array to toJSONArray. The values are then gathered in the order of that array, so index i in one belongs to index i in the other. This also keeps the order of errors as it is, because the same names drive the same call. An entry that is not an object still fails at the first optString on it, as it does now; I leave that alone, since tolerating malformed entries is a separate decision.

The choice of resource moves into a small private helper, errorTextResource, and the loop becomes short enough to see that both lists receive the same msg. The five known codes become public constants, because a caller asking about a code should not have to retype miss_tok or no_val_const. They are compile-time strings, so the switch can use them as case labels, and their values are the literals that the switch matches today. I name them after the codes as they stand rather than inventing interpretations.

The detail class is nested and static, with final fields, and it implements Serializable. Both choices follow from RBPageValue being Serializable itself: a detail that could not be serialized would make any page with errors fail when written, and an inner instance would drag a reference to its page along. One thing still has to be checked: if serialized pages are stored anywhere across an app update, new members alter a computed serial version, so old data would no longer load. I expect pages only travel between screens within one run, but that is an inference.

The no-argument constructor has to create the new list as well, since the JSON constructor relies on it to have collections ready before anything is put into them. A page made without JSON then answers with an empty list and false, rather than failing. I know that the record list screen creates such a blank page, while the chart and calendar screens build theirs from a JSON result, so both routes matter. None of them has to change for this.

For the lookups I compare exactly. Codes are identifiers, so ignoring case or trimming would only blur what arrived. Passing null to hasErrorCode gives false and to getErrorDetailsFor an empty list, because the comparison is called on the stored value. A plain walk over the list is enough for a handful of errors. getErrorDetailsFor builds a fresh list each time, while getErrorDetails returns the page's own list, in the same way that getErrors does.

A test should pin down the two examples above: the strings in errors, their order, and the matching name, code and message in each detail. It should cover all five known codes with an empty message to show that each still selects its own resource, and an unknown code to show that the network text is displayed while the code survives. It should also check that a page whose JSON has no errors object, and one made with no JSON, give empty details, and that a page with an error survives Java serialization with its details intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's runtime state: widget metadata by id, loose extra values, a title, raw nmap JSON
- * text and a list of error messages. It also converts that state to and from JSON. The JSONObject
- * constructor routes incoming keys into widgets or extras, reads the title and nmap, and turns an
- * errors object into display strings, using app resources when a message is missing. toJsonString
+ * text, a list of error messages and, for each parsed error, the name and code it came with. It
+ * also converts that state to and from JSON. The JSONObject constructor routes incoming keys into
+ * widgets or extras, reads the title and nmap, and turns an errors object into display strings with
+ * matching details, using app resources when a message is missing. toJsonString
  * writes the widgets, title and non-empty nmap back out, and buildFlatValues produces one map of
  * wrapped keys. mergeWidgets folds another widget map into this one, and RBReportMeta reads the
  * widgets and extras directly.
@@ -30,6 +31,16 @@
  * value stored in the maps to be serializable.
  */
 public class RBPageValue implements Serializable {
+    /**
+     * Error codes that have a text of their own in the app resources. An errors object may carry
+     * other codes too; those are kept in errorDetails as they came.
+     */
+    public static final String CODE_NETWORK_ERR = "network_err";
+    public static final String CODE_EMPTY_RSP = "empty_rsp";
+    public static final String CODE_MISS_TOK = "miss_tok";
+    public static final String CODE_NO_VAL_CONST = "no_val_const";
+    public static final String CODE_MISS_KEY = "miss_key";
+
     public String pageTitle;
     public HashMap<String, RBWidgetRuntimeMeta> widgets;
     public HashMap<String, Object> extraValues;
@@ -39,19 +50,58 @@
      * non-empty and not an empty object or array.
      */
     public String nmapJson;
-
-    /**
-     * Creates the three collections so a fresh instance has non-null widgets, extras and errors;
-     * pageTitle and nmapJson stay null.
+    /**
+     * One entry for each message that the JSONObject constructor puts into errors, in the same
+     * order. Messages added to errors by other code have no entry here.
+     */
+    public ArrayList<ErrorDetail> errorDetails;
+
+    /**
+     * Creates the collections so a fresh instance has non-null widgets, extras, errors and error
+     * details; pageTitle and nmapJson stay null.
      */
     public RBPageValue() {
         extraValues = new HashMap<>();
         widgets = new HashMap<>();
         errors = new ArrayList<>();
+        errorDetails = new ArrayList<>();
     }
 
     public ArrayList<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * The errors parsed from the page's JSON, each with its name, code and displayed text. Empty
+     * when the page was not built from JSON or its JSON had no errors.
+     */
+    public ArrayList<ErrorDetail> getErrorDetails() {
+        return errorDetails;
+    }
+
+    /**
+     * Tells whether any parsed error carries exactly the given code, even if that error came with
+     * a message of its own.
+     */
+    public boolean hasErrorCode(String code) {
+        for (ErrorDetail detail : errorDetails) {
+            if (detail.code.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the parsed errors that were filed under the given name into a new list, which is
+     * empty when there are none.
+     */
+    public ArrayList<ErrorDetail> getErrorDetailsFor(String name) {
+        ArrayList<ErrorDetail> result = new ArrayList<>();
+        for (ErrorDetail detail : errorDetails) {
+            if (detail.name.equals(name))
+                result.add(detail);
+        }
+        return result;
     }
 
     /**
@@ -147,6 +197,27 @@
                 widgets.put(w2.getKey(), w2.getValue());
         }
     }
+
+    /**
+     * Picks the text for an error that came without a message. A code that has no text of its own
+     * gets the network error text.
+     */
+    private static int errorTextResource(String code) {
+        switch (code) {
+            case CODE_EMPTY_RSP:
+                return R.string.rb_external_ds_empty_rsp;
+            case CODE_MISS_TOK:
+                return R.string.rb_external_ds_miss_tok;
+            case CODE_NO_VAL_CONST:
+                return R.string.rb_external_ds_no_val_const;
+            case CODE_MISS_KEY:
+                return R.string.rb_external_ds_miss_key;
+            case CODE_NETWORK_ERR:
+            default:
+                return R.string.rb_external_ds_network_err;
+        }
+    }
+
     /**
      * Builds a page from its JSON form. Each key is sent by its prefix to widgets or extraValues,
      * and a key that matches neither branch is dropped.
@@ -170,11 +241,12 @@
             nmapJson = pageValuesObj.getString(StringDecoder.b(new byte[] {}));
         }
 
-        // Error entries are the values of an object; toJSONArray(names()) gathers them in
-        // key-iteration order and discards the keys.
+        // Error entries are the values of an object; toJSONArray gathers them in the order of the
+        // names array, so the name at an index belongs to the error at the same index.
         JSONObject errorsObj = pageValuesObj.optJSONObject(StringDecoder.b(new byte[] {}));
         if (errorsObj != null && errorsObj.length() > 0) {
-            JSONArray errorsJson = errorsObj.toJSONArray(errorsObj.names());
+            JSONArray errorNames = errorsObj.names();
+            JSONArray errorsJson = errorsObj.toJSONArray(errorNames);
             for (int i = 0; i < errorsJson.length(); i++) {
                 JSONObject errorObj = errorsJson.optJSONObject(i);
                 String code = errorObj.optString(StringDecoder.b(new byte[] {}));
@@ -183,34 +255,29 @@
                 // defaults to the network error for unknown codes, and fills the generic error
                 // template with it. Example: code "miss_key" with an empty message adds the
                 // template filled with rb_external_ds_miss_key.
-                if (msg == null || msg.isEmpty()) {
-                    int errorId = R.string.rb_external_ds_network_err;
-                    switch (code) {
-                        case "network_err":
-                            errorId = R.string.rb_external_ds_network_err;
-                            break;
-                        case "empty_rsp":
-                            errorId = R.string.rb_external_ds_empty_rsp;
-                            break;
-                        case "miss_tok":
-                            errorId = R.string.rb_external_ds_miss_tok;
-                            break;
-                        case "no_val_const":
-                            errorId = R.string.rb_external_ds_no_val_const;
-                            break;
-                        case "miss_key":
-                            errorId = R.string.rb_external_ds_miss_key;
-                            break;
-                    }
-
-                    String errDesc = App.getInstance().getFormattedString(R.string.rb_external_ds_error_detected, App.getInstance().getResourceString(errorId));
-
-                    errors.add(errDesc);
-                } else
-                    errors.add(msg);
-
-            }
-        }
-
+                if (msg == null || msg.isEmpty())
+                    msg = App.getInstance().getFormattedString(R.string.rb_external_ds_error_detected, App.getInstance().getResourceString(errorTextResource(code)));
+
+                errors.add(msg);
+                errorDetails.add(new ErrorDetail(errorNames.optString(i), code, msg));
+            }
+        }
+
+    }
+
+    /**
+     * One parsed error: the name it had in the errors object, its code as it came, and the text
+     * that was put into errors for it. Serializable because the page that holds it is.
+     */
+    public static class ErrorDetail implements Serializable {
+        public final String name;
+        public final String code;
+        public final String message;
+
+        ErrorDetail(String name, String code, String message) {
+            this.name = name;
+            this.code = code;
+            this.message = message;
+        }
     }
 }
